The finish page's menu handler claims every menu item as handled, even ones it does nothing with, so those clicks never reach whatever would handle them next. For the finish item it also writes the first-start flag twice. Only the finish item should count as handled, and the flag should be written once.

Today onOptionsItemSelected checks for R.id.finish, calls saveDetailsAndFinish and then setFirstStartDone, and returns true whatever the item is. The comment above that return says so openly: every menu click counts as handled here and is not passed on. This page takes over the host's action bar with its own toolbar, so other items can reach this handler, such as the toolbar's home or up item, or items from other fragments. For any of them the fragment does nothing and still reports the click as consumed. That is probably enough to stop the menu dispatch from offering the item to any other fragment that could act on it. The second call, setFirstStartDone, repeats work that saveDetailsAndFinish already does just before it calls requireActivity().finish().

One option is to keep the blanket true and add more branches for the items that can reach this page. That only grows the list of things the page pretends to handle. The normal contract is simpler. Return true for the item that was acted on, and otherwise defer to super.onOptionsItemSelected, which returns false for a plain Fragment. Dropping the extra setFirstStartDone is safe because the save method already writes the flag, under the same key and prefs name, before it finishes the host.

Two examples show the difference. With android.R.id.home, the current code returns true and nothing happens. With the new code it returns false, so the click goes on to the next handler. With R.id.finish, the current code applies firstStart=false twice. The second write comes after finish() has been requested; it still works only because the fragment has not been detached yet. The new code applies it once and returns true. The button path through onClick stays as it is, since it already calls only saveDetailsAndFinish.

The comment that claims every item is handled becomes false and must be replaced. A test should check three things: that a non-finish item gets false back, that the finish item gets true, and that the finish item still leaves firstStart false and the host finishing.

@@ -79,11 +79,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== R.id.finish){
+            // saveDetailsAndFinish already marks first start as done before it finishes the host.
             saveDetailsAndFinish();
-            setFirstStartDone();
+            return true;
         }
-        // True for every item, so each menu click counts as handled here and is not passed on.
-        return true;
+        // Only the finish item is handled here; any other item is passed on as not handled.
+        return super.onOptionsItemSelected(item);
     }
 
     public void setFirstStartDone(){
